The reflections screen body does avoidable work every time it runs. Each pass reads the system clock and time zone to build the date picker's initial date, even while the picker is hidden. Each pass also hands the picker a brand-new date-picked callback, so the picker probably cannot skip its own work on passes where nothing it shows has changed.

The body reruns often: whenever the picker flag flips, and whenever the scaffold passes new padding. It should only do this work when the inputs really change. The date must still be current when the picker opens, and picking and dismissing must behave exactly as they do now.

The body of this scaffold lambda runs on every recomposition that does not skip it. It already remembers two things in replaceable groups: the showDatePicker$delegate flag and the ScreenPaddingLambda dismiss callback. Each is created once when G() returns the empty marker l_2.a, stored with a0 and reused later. Two other values get no such treatment. LocalDateTime.now() is called on every pass, and the callback that forwards a picked date to onDatePicked is written inline as a fresh Java lambda on every pass.

The clock read costs more than it looks. now() resolves the default zone, asks the system clock for an instant and converts it through the zone rules into a new LocalDateTime. This body reruns when its own scope is invalidated. Reading the flag through invoke$lambda$1 makes that scope depend on the flag, so opening or closing the picker reruns everything here. Most of those runs happen with the picker hidden, where the date is not needed at all.

The inline callback is the bigger problem. UiDatePickerDialog receives a different function instance on every pass even though the nav controller and the flag object are the same. It probably compares its parameters to decide whether to skip, and a callback that never compares equal defeats that. So the dialog likely recomposes along with this body even when now, the flag and onDismiss are unchanged.

I want both values to follow the same pattern the dismiss callback already uses, with one difference: each needs a key. The date should be rebuilt when the picker's visibility changes, so the picker always opens on the current day. The callback should be rebuilt when the nav controller changes, because it captures navController. The flag object needs no key, since it is the same remembered instance for the life of this body.

I could copy the existing open-coded block twice, with Q, G, the empty check, a0 and p(false) each time. That repeats the same seven lines with a key check added. There is also a practical snag. The callback's functional type is only ever inferred at the UiDatePickerDialog call, and I do not want to name a type the file never names.

A small generic helper, rememberKeyed, solves both issues. It takes the composer, a group key, a remember key and a factory. It opens the group, calls f(key) to learn whether the key changed, reads G(), builds and stores a new value with a0 when the key changed or the slot is empty, closes the group with p(false), and returns the value cast to T. The factory is a private generic Factory interface with a single create() method.

Because the helper is called directly as the fourth argument of UiDatePickerDialog, Java infers T from that parameter type. The inner lambda, selected -> onDatePicked(...), keeps exactly the target type it has today. The whole group is opened and closed while the argument is evaluated, before UiDatePickerDialog runs, so the dialog's own slots never end up inside it. f is the same composer method already used on paddingValues, and l_2.a is the marker the body already compares against.

For the date, I read showDatePicker before building now, then key the remembered LocalDateTime on Boolean.valueOf(showDatePicker). Boolean.valueOf returns the cached instances, so the key allocates nothing. LocalDateTime::now as a Factory resolves to the no-argument overload. The k_2.e null check on now stays as it is.

Here is a concrete case under the current code. On the first pass, with the flag false, now() is called and a new callback is built. The scaffold then passes new padding twice, and now() runs twice more while two more callbacks are allocated, all with the picker hidden. Under the new code the first pass does the same: f(FALSE) reports a change against the empty slot, so now() runs once. The two padding passes see no change in either key and reuse the stored date and callback. When the quick-jump row writes true through invoke$lambda$2, f(TRUE) reports a change and now() runs again, so the picker opens on the current date. Picking a day calls onDatePicked, which clears the flag and navigates to a ScreenReflection for that epoch day exactly as before. The false that follows triggers one more cheap clock read.

One edge case changes slightly. If the picker stays open across midnight and something else recomposes this body, the old code would pass the new day. The new code keeps the date captured when the picker opened. The dialog most likely uses the value only as its initial selection, so this should not matter, but it is worth confirming in UiDatePickerDialog. A null navController is keyed like any other value, and onDatePicked still handles it. Two comments become false and need updating: the one that promises a fresh LocalDateTime.now() on every run, and the one that calls the date-picked callback a new lambda on each run.

A test should check three things. First, the date passed to the dialog is the same instance across recompositions that leave the flag unchanged, and a new one after the flag flips. Second, the callback instance stays the same across recompositions with the same nav controller. Third, picking a date still clears the flag and navigates.

@@ -35,6 +35,13 @@
 final class ReflectionsScreenImplKt$ReflectionsScreenImpl$3 implements f_2 {
     final t_2 $navController;
     final ReflectionsState $state;
+
+    /**
+     * Builds a value that is stored in the composition and reused until its key changes.
+     */
+    private interface Factory<T> {
+        T create();
+    }
 
     public ReflectionsScreenImplKt$ReflectionsScreenImpl$3(t_2 navHostController, ReflectionsState reflectionsState) {
         this.$navController = navHostController;
@@ -83,6 +90,24 @@
         return z_2.a;
     }
 
+    /**
+     * Returns the value remembered in its own group, building it again only when the key changed
+     * or nothing was stored yet. The group is opened and closed here, so the call can sit directly
+     * in an argument list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(q_2 composerImpl, int groupKey, Object key, Factory<T> factory) {
+        composerImpl.Q(groupKey);
+        boolean keyChanged = composerImpl.f(key);
+        Object value = composerImpl.G();
+        if (keyChanged || value == l_2.a) {
+            value = factory.create();
+            composerImpl.a0(value);
+        }
+        composerImpl.p(false);
+        return (T) value;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((M) o, (m_2) o1, ((Number) o2).intValue());
@@ -107,12 +132,13 @@
             }
             Z_2 showDatePicker$delegate = (Z_2) value;
             composerImpl.p(false);
-            // The dialog receives a fresh LocalDateTime.now() on every run of this body.
-            LocalDateTime now = LocalDateTime.now();
-            k_2.e(now, "now(...)");
             // The dialog gets a plain boolean. The flag object itself reaches only the callbacks
             // and the main content.
             boolean showDatePicker = invoke$lambda$1(showDatePicker$delegate);
+            // The clock is read again only when the flag changes, so the dialog opens on the
+            // current date without a clock and time-zone lookup on every run of this body.
+            LocalDateTime now = rememberKeyed(composerImpl, -1141893017, Boolean.valueOf(showDatePicker), LocalDateTime::now);
+            k_2.e(now, "now(...)");
             composerImpl.Q(-1141890134);
             Object value2 = composerImpl.G();
             if (value2 == empty) {
@@ -124,9 +150,9 @@
             a6.a_2 onDismiss = (a6.a_2) value2;
             composerImpl.p(false);
             t_2 navController = this.$navController;
-            // The date-picked callback is a new Java lambda on each run. It casts the selection to
-            // Long before forwarding it to onDatePicked.
-            UiDatePickerDialogKt.UiDatePickerDialog(now, showDatePicker, onDismiss, selected -> onDatePicked(navController, showDatePicker$delegate, (Long) selected), composerImpl, 392);
+            // The date-picked callback is remembered and built again only when the nav controller
+            // changes. It casts the selection to Long before forwarding it to onDatePicked.
+            UiDatePickerDialogKt.UiDatePickerDialog(now, showDatePicker, onDismiss, rememberKeyed(composerImpl, -1141887205, navController, () -> selected -> onDatePicked(navController, showDatePicker$delegate, (Long) selected)), composerImpl, 392);
             // The main content receives paddingValues, state, navController and the flag object,
             // and passes the flag on to the quick-jump row.
             BrandBackgroundKt.BrandBackground_PEIptTM(0.0F, 0L, 0L, 0.0F, b0.f_2.c(2141989037, new ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3(paddingValues, this.$state, this.$navController, showDatePicker$delegate), composerImpl), composerImpl, 24576, 15);
